The tests cover each command on its happy path and one failure each, but they never check what a failed command leaves behind. A payment refused over the ceiling, or sent with the wrong terminal id, could still end up in the totals without any test noticing. A reversal is only refused after the same payment was already reversed, never for a payment the terminal has never seen. The id check is only exercised through Pagamento, and totals are never read on a fresh terminal. These cases should be covered, because the daily totals and closure depend on them.

Today the suite drives InDev against a local terminal stand-in and reads each outcome from the KEY:VAL lines of the response and from the transaction status: 2 for accepted, 3 for refused or failed. Each command but Pagamento gets one or two checks. Pagamento is checked when approved, when refused by the ceiling set with setPlafond(1000), and when sent to a wrong terminal id. Storno is checked once successfully and once for a second reversal of the same payment. Totali and Chiusura are checked only after two approved payments.

What the suite never checks is the effect a failed command has on the terminal's state. In pagamentoRifiutato the refusal is asserted and the test ends. In the wrong-id test the payment is refused with TERMINALE ERRATO, and then the test moves on to stopping the terminal. Nobody reads Totali after either case. If the stand-in, or the way InDev frames the request, ever let a refused or misdirected payment reach the running totals, every current test would still pass. For a cash register integration this matters more than almost anything else: Chiusura is the daily closing, and it reports whatever the totals hold.

The reversal path has a similar hole. TRANSAZIONE NON TROVATA is only reached by reversing a payment that was already reversed. That proves the terminal forgets a reversed payment. It does not prove that the terminal looks the authorization code and date up at all. A terminal that refused every second reversal of anything would pass too. I want a reversal with a real, well-formed CODAUT and DATA that the terminal has never issued.

The simplest way to get one is to make the payment on one terminal and send the reversal to another. The setUp already starts the stand-in on port 0 and reads the port back with getPort(). So I can stop the current terminal, start a new one with the same id "12345678", and point dev at the new port with setPortadev. I put that in a small private helper so the test reads plainly. The helper reassigns the terminale field, so tearDown stops the second terminal. The first one has already been stopped by the helper itself, so nothing is stopped twice. That also makes the class header's promise that each test gets a new terminal slightly incomplete, since one test now swaps in a second terminal mid-test. I reword that sentence.

I considered building the unknown reversal from an invented code or a date string typed into the test. That would depend on a format the test does not know. A value rejected for being malformed is a different failure from one that is simply not found. Taking the values from a real payment response keeps the test honest about what it checks.

For the refused payment I keep the same ceiling the existing test uses. With setPlafond(1000), 12,50 is refused. The ceiling is presumably in cents, since 12,50 exceeds it, so 7,50 fits under it. The new test pays 7,50 and expects ESITO OK with status 2. It then pays 12,50 and expects status 3 with MESSAGGIO TRANSAZIONE NEGATA, and finally reads Totali. If the ceiling were cumulative rather than per payment, 7,50 plus 12,50 would still exceed it, so the refusal holds either way. The expected totals are TOTALE 7,50 and NUMERO 1. Today nothing asserts this. Under the new test, a refused payment leaking into the totals would show up as 20,00 over 2 and fail.

The misdirected payment gets the same treatment. The test sets the id to "99999999", expects TERMINALE ERRATO, restores "12345678", and reads Totali, expecting 0,00 over 0. Restoring the id is needed, otherwise Totali itself would be refused and the check would say nothing about the totals.

Reading totals twice with both TOTALE and NUMERO is repetitive. The existing totali test already writes assertEsito for TOTALE followed by a separate assertEquals on NUMERO. I add a helper that asserts status 2, the TOTALE value, and the NUMERO value together, and I use it in that existing spot as well. This keeps exactly the same checks there and loosens none. For the Chiusura and the final Totali in that test I leave the TOTALE-only assertions alone, because nothing in the file says that Chiusura reports NUMERO.

The id check is currently exercised only through Pagamento. Because the setUp comment explains that the id must equal setIDdev, I add a case that sends Stato with the wrong id. It expects status 3, MESSAGGIO TERMINALE ERRATO, and the same InDev error text "Errore in esecuzione comando a terminale" the payment case gets. That pins down that the id is checked for every command, not only for payments, and that InDev maps the refusal the same way.

Finally, a fresh terminal's totals have never been read. The header says totals never carry over between tests, but only the zeroing after Chiusura is checked. The new case calls Totali straight after setUp and expects 0,00 over 0, then calls Chiusura and expects TOTALE 0,00. A closure with nothing to close should still be accepted. This also guards against any test order dependence creeping into the stand-in.

As for examples with their values: for the refused-payment case with plafond 1000, the current lines stop after TRANSAZIONE NEGATA. The new lines continue to Totali and require TOTALE 7,50 and NUMERO 1. For the unknown reversal, the payment of 12,50 yields some CODAUT and DATA. After the terminal swap, Storno("12,50", codAut, data) must give status 3 with MESSAGGIO TRANSAZIONE NON TROVATA. Today that response is reached only through a double reversal.

Edge cases I watch: valore returns null for a missing key, so a response without NUMERO fails clearly against the expected "0" or "1" rather than throwing. The terminal swap must reuse the id from setUp, or the reversal would fail with TERMINALE ERRATO instead of not found. No new imports are needed. Every call I make already appears in the file with the same shape, and the existing tests keep all their assertions.

@@ -2,7 +2,8 @@
  * Drives InDev's commands against a local IngenicoTerminal and reads each outcome from the
  * response text, where every line is KEY:VAL, and from the transaction status. In these tests
  * status 2 goes with accepted results and status 3 with refused or failed ones. Each test gets a
- * new terminal and a new InDev, so payments and totals never carry over between tests.
+ * new terminal and a new InDev, so payments and totals never carry over between tests; a test
+ * that needs a terminal with no memory of its earlier payments swaps in a second one mid-test.
  */
 package com.example.axoningenicolib;
 
@@ -55,6 +56,22 @@
         assertEquals(atteso, valore(key));
     }
 
+    /** Checks status 2 and the TOTALE and NUMERO of the last Totali response. */
+    private void assertTotali(String totale, String numero) {
+        assertEsito(2, "TOTALE", totale);
+        assertEquals(numero, valore("NUMERO"));
+    }
+
+    /**
+     * Stops the terminal and starts a fresh one with the same id, which knows none of the earlier
+     * payments, then points dev at its port. tearDown stops the new terminal.
+     */
+    private void riavviaTerminale() throws Exception {
+        terminale.stop();
+        terminale = IngenicoTerminal.start(0, "12345678");
+        dev.setPortadev(terminale.getPort());
+    }
+
     @Test
     public void pagamentoApprovatoConScontrino() throws Exception {
         dev.Pagamento("12,50", "1");
@@ -74,6 +91,19 @@
     }
 
     @Test
+    public void pagamentoRifiutatoNonEntraNeiTotali() throws Exception {
+        // Under the same ceiling 7,50 is accepted and 12,50 refused, so the totals hold only the
+        // accepted payment.
+        terminale.setPlafond(1000);
+        dev.Pagamento("7,50", "1");
+        assertEsito(2, "ESITO", "OK");
+        dev.Pagamento("12,50", "1");
+        assertEsito(3, "MESSAGGIO", "TRANSAZIONE NEGATA");
+        dev.Totali("0");
+        assertTotali("7,50", "1");
+    }
+
+    @Test
     public void stornoDiUnPagamentoNotoUnaVolta() throws Exception {
         dev.Pagamento("12,50", "1");
         // The authorization code and date from the payment response identify it to Storno. The
@@ -87,11 +117,32 @@
     }
 
     @Test
+    public void stornoDiUnPagamentoSconosciutoAlTerminale() throws Exception {
+        // The payment is made on one terminal and reversed on a fresh one, which has never issued
+        // this authorization code and date, so the very first reversal is already not found.
+        dev.Pagamento("12,50", "1");
+        String codAut = valore("CODAUT");
+        String data = valore("DATA");
+        riavviaTerminale();
+        dev.Storno("12,50", codAut, data);
+        assertEsito(3, "MESSAGGIO", "TRANSAZIONE NON TROVATA");
+    }
+
+    @Test
     public void statoEVerifica() throws Exception {
         dev.Stato();
         assertEsito(2, "STATO", "PRONTO");
         dev.Verifica();
         assertEsito(2, "CARTA", "************0001");
+    }
+
+    @Test
+    public void statoATerminaleErrato() throws Exception {
+        // The id is checked for every command, not only for payments.
+        dev.setIDdev("99999999");
+        dev.Stato();
+        assertEsito(3, "MESSAGGIO", "TERMINALE ERRATO");
+        assertEquals("Errore in esecuzione comando a terminale", dev.getErroreTransazione());
     }
 
     @Test
@@ -101,12 +152,31 @@
         // The two payments give 12,50 + 7,50 = 20,00 over NUMERO 2. Chiusura reports the same
         // total and then zeroes it, so the next Totali gives 0,00.
         dev.Totali("0");
-        assertEsito(2, "TOTALE", "20,00");
-        assertEquals("2", valore("NUMERO"));
+        assertTotali("20,00", "2");
         dev.Chiusura("0");
         assertEsito(2, "TOTALE", "20,00");
         dev.Totali("0");
         assertEsito(2, "TOTALE", "0,00");
+    }
+
+    @Test
+    public void terminaleNuovoHaTotaliAZero() throws Exception {
+        // A fresh terminal starts from nothing, and closing an empty day is still accepted.
+        dev.Totali("0");
+        assertTotali("0,00", "0");
+        dev.Chiusura("0");
+        assertEsito(2, "TOTALE", "0,00");
+    }
+
+    @Test
+    public void pagamentoATerminaleErratoNonEntraNeiTotali() throws Exception {
+        // The id is put back before Totali, which would otherwise be refused as well.
+        dev.setIDdev("99999999");
+        dev.Pagamento("12,50", "1");
+        assertEsito(3, "MESSAGGIO", "TERMINALE ERRATO");
+        dev.setIDdev("12345678");
+        dev.Totali("0");
+        assertTotali("0,00", "0");
     }
 
     @Test
